A metadata entry exposes its value only as raw bytes, so anyone wanting the text or number must decode them by hand. Let an entry return its value as UTF-8 text (type indicator 1) or a big-endian 32-bit float (type indicator 23), and null when that reading does not apply.

The entry carries its payload in a public byte array called value, and the class does nothing to interpret it. What the bytes mean depends on the type indicator stored beside them, so every reader has to know the numeric codes, check them and pick the right decoding. That knowledge belongs with the entry, which holds both halves. In the QuickTime metadata format, code 1 stands for UTF-8 text and code 23 for a big-endian 32-bit float, and those are the two readings I want to offer.

I prefer two typed accessors to a single one returning Object, because a caller looking for a frame rate wants a number and should not have to cast. Null is the answer when the reading does not fit. For the float I return the boxed type, since any numeric fallback, zero included, could also be a real value. The codes go into private constants, so the public surface grows only by the two methods, and the fields stay public for anyone who needs the bytes or another type.

Take an entry with type indicator 23 and the bytes 41 F0 00 00 in hex. Today the caller gets just those four bytes; afterwards the float accessor gives 30.0 and the text accessor gives null. With type indicator 1 and the bytes 41 42, the text accessor gives "AB" and the float accessor gives null. ByteBuffer reads big-endian by default, so no byte order has to be set.

The array can be null, because Parcel's createByteArray may return null, so both accessors check for that. A float payload that is not exactly four bytes also gives null: a shorter one would make the buffer throw, and a longer one does not match its declared type. Empty text stays an empty string, and malformed UTF-8 turns into replacement characters, which is how the String constructor behaves. Tests should pin both examples, a three-byte float payload, a null value, and an unrelated type indicator giving null from both accessors.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements ParcelableRecord2 {
    public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelCreator(1);
+   private static final int TYPE_UTF8_TEXT = 1;
+   private static final int TYPE_FLOAT32 = 23;
    public final String key;
    public final int localeIndicator;
    public final byte[] value;
@@ -31,6 +35,24 @@
       this.value = value;
       this.typeIndicator = typeIndicator;
       this.localeIndicator = localeIndicator;
+   }
+
+   // Returns the value as text, or null if the entry does not hold UTF-8 text.
+   public final String getTextValue() {
+      if(this.typeIndicator != TYPE_UTF8_TEXT || this.value == null) {
+         return null;
+      }
+
+      return new String(this.value, Charset.forName("UTF-8"));
+   }
+
+   // Returns the value as a number, or null if the entry does not hold a four-byte float.
+   public final Float getFloatValue() {
+      if(this.typeIndicator != TYPE_FLOAT32 || this.value == null || this.value.length != 4) {
+         return null;
+      }
+
+      return ByteBuffer.wrap(this.value).getFloat();
    }
 
    @Override
